The shop screen's tab styling can only be applied by a tap. If the screen has to show a particular tab as current without one, for example after its view is rebuilt, the caller must either repeat all the background and label colour calls itself or fake a click, which also runs the click callback. Callers should be able to show any of the three tabs as selected, and the other two as not, without the callback running. Taps must look and behave exactly as they do now, and the styling for the tabs should be stated only once.

Each of the three listeners in setUpClickListeners carries its own full copy of the tab styling: three setBackgroundResource calls and three setTextColor calls, followed by onClick(it). The copies differ only in which tab gets its checked drawable and Color.GREEN. Because the styling exists only inside the click lambdas, nothing outside a tap can reach it.

That matters whenever the selected tab is known without a tap. A rebuilt view probably starts with whatever styling its layout declares, while the fragment may still remember another tab. Calling performClick on an icon would give the right look, but it would also run onClick, and ShopFragment passes onClickTopMenuItem there, so whatever that handler does would run as well. The alternative is to write the six styling calls again in the fragment, which would make a fourth copy.

I will move the styling into a public function, selectTab(binding, tab), that takes the tab icon to show as selected, and have all three listeners call it before onClick(it). Identifying the tab by its view fits this code, since onClick already receives the tapped view and the caller tells the tabs apart that way. An enum would be an alternative, but it would add a second way to name the same three tabs and would need mapping to and from views. Only extracting a helper that unchecks every tab would shorten the listeners, but it would still leave selection tied to a tap.

Inside selectTab, a small local function, style, takes an icon, its label and the checked and unchecked drawables. It compares the icon with tab by reference and picks the drawable and the colour from that one comparison, so a tab cannot end up with a checked icon and a white label. The label parameter needs the TextView type, hence one new import; the labels already take setTextColor and have tv names, so they are almost certainly TextViews, and the compiler will confirm it. The comment about the LifeSign tab using the plain ic_shop_checked and ic_shop_unchecked pair moves along with the drawables it explains.

Take a tap on ivGames. Today the listener gives ivLifeSign ic_shop_unchecked with a white label, ivGames ic_shop_game_checked with a green label, and ivInfo ic_shop_info_unchecked with a white label, then calls onClick with ivGames. With the new code, tab is ivGames, so only the second style call matches; the same three backgrounds and three colours are set in the same order, and onClick still comes last. Now take a caller that wants ivInfo shown as current without a tap. Today that means performClick, which also invokes the callback. With selectTab(binding, binding.ivInfo), ivInfo gets ic_shop_info_checked and a green label, the other two tabs get their unchecked drawables and white labels, and no callback runs.

The one new edge case is a view that is not one of the three icons, such as a label. No icon matches it, so all three tabs appear unselected. I will say so in the function's comment rather than throw, because it is a harmless and predictable result, and the listeners themselves always pass the icon they are attached to. Selecting the same tab twice simply sets the same values again. The signature of setUpClickListeners stays the same, so the existing call in ShopFragment needs no change.

Tests should cover each of the three icons, both through a click and through a direct selectTab call, and check all three backgrounds and label colours. The click cases should also check that onClick receives the tapped view once and that the new styling is already in place at that point. The direct cases should check that a callback registered earlier is not invoked, and one more case should pass a label and expect every tab to be unselected.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import com.sa.lifesign.android.R
 import com.sa.lifesign.android.databinding.FragmentShopBinding
 
@@ -19,43 +20,39 @@
          */
         fun setUpClickListeners(binding: FragmentShopBinding, onClick: (view: View) -> Unit) {
             binding.ivLifeSign.setOnClickListener {
-                binding.ivLifeSign.setBackgroundResource(R.drawable.ic_shop_checked)
-                binding.tvLifeSign.setTextColor(Color.GREEN)
-
-                binding.ivGames.setBackgroundResource(R.drawable.ic_shop_game_unchecked)
-                binding.tvPokeGame.setTextColor(Color.WHITE)
-
-                binding.ivInfo.setBackgroundResource(R.drawable.ic_shop_info_unchecked)
-                binding.tvOtherServices.setTextColor(Color.WHITE)
+                selectTab(binding, it)
 
                 onClick(it)
             }
             binding.ivGames.setOnClickListener {
-                // The LifeSign tab uses the plain ic_shop_checked and ic_shop_unchecked pair,
-                // unlike the game and info tabs.
-                binding.ivLifeSign.setBackgroundResource(R.drawable.ic_shop_unchecked)
-                binding.tvLifeSign.setTextColor(Color.WHITE)
-
-                binding.ivGames.setBackgroundResource(R.drawable.ic_shop_game_checked)
-                binding.tvPokeGame.setTextColor(Color.GREEN)
-
-                binding.ivInfo.setBackgroundResource(R.drawable.ic_shop_info_unchecked)
-                binding.tvOtherServices.setTextColor(Color.WHITE)
+                selectTab(binding, it)
 
                 onClick(it)
             }
             binding.ivInfo.setOnClickListener {
-                binding.ivLifeSign.setBackgroundResource(R.drawable.ic_shop_unchecked)
-                binding.tvLifeSign.setTextColor(Color.WHITE)
-
-                binding.ivGames.setBackgroundResource(R.drawable.ic_shop_game_unchecked)
-                binding.tvPokeGame.setTextColor(Color.WHITE)
-
-                binding.ivInfo.setBackgroundResource(R.drawable.ic_shop_info_checked)
-                binding.tvOtherServices.setTextColor(Color.GREEN)
+                selectTab(binding, it)
 
                 onClick(it)
             }
         }
+
+        /**
+         * Shows the tab whose icon is [tab] as selected and the others as not, without running
+         * any click callback. A view that is not a tab icon leaves all three unselected.
+         */
+        fun selectTab(binding: FragmentShopBinding, tab: View) {
+            fun style(icon: View, label: TextView, checked: Int, unchecked: Int) {
+                icon.setBackgroundResource(if (icon === tab) checked else unchecked)
+                label.setTextColor(if (icon === tab) Color.GREEN else Color.WHITE)
+            }
+            // The LifeSign tab uses the plain ic_shop_checked and ic_shop_unchecked pair,
+            // unlike the game and info tabs.
+            style(binding.ivLifeSign, binding.tvLifeSign,
+                R.drawable.ic_shop_checked, R.drawable.ic_shop_unchecked)
+            style(binding.ivGames, binding.tvPokeGame,
+                R.drawable.ic_shop_game_checked, R.drawable.ic_shop_game_unchecked)
+            style(binding.ivInfo, binding.tvOtherServices,
+                R.drawable.ic_shop_info_checked, R.drawable.ic_shop_info_unchecked)
+        }
     }
 }
